The two error methods of the activation log repeat each other. The throwable variant has two branches that differ only in what goes to Play's Logger, yet each branch builds the joined message and writes the text-log entry separately. Both error methods also end by setting the error flag.

I want the shared steps written once, so the branches differ only in the Logger call and every error entry is recorded the same way. Nothing that callers or readers of the saved log see should change: the entry text, the Logger output and the error flag must stay exactly as they are.

Today `error(Throwable, String, Object...)` formats the message and then branches on `logMessageOnly(t)`. In the TaskException branch it overwrites `text` with `getMessage(t, text)`, hands that to `Logger.error(text)` and prints it with `println`. In the other branch it passes the throwable and the bare formatted text to `Logger.error(t, text)` and then prints `getMessage(t, text)`. Both branches therefore write the same string to the text log, the formatted text joined to the throwable's message. Only the Logger call really differs, but that is hard to see because `text` means different things in the two branches after the reassignment. Right below, `error(String, Object...)` ends with the same two steps, `println` and then `hasErrors = true`, that the throwable variant ends with.

The cause is structural. The rule "an error entry is written to the text log and sets the flag for good" is spread over three places instead of being stated once. If someone later changes how error entries are recorded, for example the flag handling described in the class comment, they have to remember both methods and both branches.

I plan to compute the joined message once, before the branch, under its own name, and keep `text` as the plain formatted message. The branch then only chooses the Logger call. With a TaskException the joined message is logged without a stack trace. Otherwise the throwable and the bare text go to `Logger.error(t, text)`, exactly as now. After the branch, one private helper prints the entry and sets `hasErrors`. `error(String, Object...)` calls the same helper after its own `Logger.error(text)`. The comment that explains the TaskException rule currently sits inside the method. I move it to the javadoc of `logMessageOnly`, where the rule is decided, so it stays true and the method body stays short.

I consider folding `info` into the same helper with a flag parameter, but that would pass a boolean just to skip one assignment. It would also tie the error path to the info path, which has no flag to set. I also consider building the Logger call into the helper, but the three Logger calls take different arguments, one of them a throwable, so a shared signature would be awkward. The narrower helper that only records an error entry covers the real duplication.

Order matters for the Logger and the saved text. In every path the Logger call still comes before the text-log entry, and the flag is still set after the entry is printed. `println` stays synchronized, so an entry's timestamp and text still cannot be split by another thread. The flag is still never cleared. The constructor that rebuilds a log from saved text is untouched. Callers only reach the log through `ActivationContext.getActivationLog()` and the `log` field of `BaseStep`, and the public signatures they use do not change.

Take an example: `error(e, "Upload %s failed", "bundle")` where `e` is an ordinary exception with message "timeout". Today the Logger gets the throwable with "Upload bundle failed", the text log gets "[HH:mm:ss] Upload bundle failed: timeout", and `hasErrors()` becomes true. After the change the result is the same, because `text` is still "Upload bundle failed" for the Logger and the precomputed entry is "Upload bundle failed: timeout". For a TaskException with message "no space" and the text "Copy failed:", `getMessage` adds no second colon. Both Logger and text log get "Copy failed: no space", as before.

One edge case shifts slightly. The joined message is now computed before the Logger call in the non-TaskException branch, where it used to be computed after it. With a null throwable, which callers have no business passing, the NullPointerException from `t.getMessage()` is now thrown before anything reaches the Logger. For any real throwable the output is identical, and `getMessage` is still called exactly once per error.

A test should pin down the text log and the flag for both error variants. A plain exception and a TaskException should each yield the joined "text: message" entry, and text already ending in ":" should get no doubled colon. `info` should leave `hasErrors()` false, while either error method sets it to true, and it stays true after later `info` calls.

@@ -55,24 +55,19 @@
 
     public void error(Throwable t, String message, Object... args) {
         String text = String.format(message, args);
-        // A TaskException goes to Logger as its message only, while other throwables are logged
-        // with their stack trace; the text log gets only the message in both cases.
+        String entry = getMessage(t, text);
         if (logMessageOnly(t)) {
-            text = getMessage(t, text);
-            Logger.error(text);
-            println(text);
+            Logger.error(entry);
         } else {
             Logger.error(t, text);
-            println(getMessage(t, text));
         }
-        hasErrors = true;
+        recordError(entry);
     }
 
     public void error(String message, Object... args) {
         String text = String.format(message, args);
         Logger.error(text);
-        println(text);
-        hasErrors = true;
+        recordError(text);
     }
 
     /**
@@ -82,6 +77,15 @@
     private synchronized void println(String text) {
         out.print(DATE_FORMAT.format(new Date()));
         out.println(text);
+    }
+
+    /**
+     * Writes an error entry to the text log and marks the log as having errors; the flag is never
+     * cleared.
+     */
+    private void recordError(String text) {
+        println(text);
+        hasErrors = true;
     }
 
     /**
@@ -95,6 +99,10 @@
         return text + " " + t.getMessage();
     }
 
+    /**
+     * A TaskException goes to Logger as its message only, while other throwables are logged with
+     * their stack trace; the text log gets only the message in both cases.
+     */
     private static boolean logMessageOnly(Throwable t) {
         return t instanceof TaskException;
     }
